When the server answers a business flow, car list, rental submission or rental detail request successfully, but the app then fails to convert or display the answer, the failure callback receives the server's own message. That message belongs to a successful reply, so the user may be told that something failed with a text saying it worked. For a rental submission this is worse: the application has been accepted, yet the user sees a vague failure and may send it again. Each of these cases should give a fitting failure text, and the rental one should say the application went through. Messages for genuinely rejected requests and network errors stay as they are.

The weakness sits in the catch blocks. In several callbacks the presenter checks isSucc(), enters a try, converts the reply or hands it to the view, and on any exception calls the failure method with the reply's getMessage(). By then isSucc() has already returned true, so the message is whatever the server attaches to a success. The failure callback is the right destination, but the text it carries was written for the opposite outcome.

The pattern appears in both business flow queries, in getCars and getCarsV2, in applyRentCar and in queryRentCar. The else branches next to them also pass getMessage(), and there it is correct, because the server is explaining why it refused. The two uses look identical, which is probably how the mistake spread: the same expression is right in one branch and wrong a few lines higher.

Take a business flow reply with isSucc() true, the message "ok" and a data value that is a bare string such as "none". Gson serializes it to a quoted string, and parsing that into BusinessFlowBean throws, since an object is expected. Today the catch calls getBusinessFlowFailure("ok"). With the new constant in place the view receives "业务流程信息处理失败", which at least describes what happened. If the same reply has isSucc() false, the view still receives "ok", exactly as now.

The rental submission deserves its own wording. Suppose applyRentCar gets isSucc() true with the message "ok", and the view throws while handling the JSON. At present the user is told the application failed, with "ok" as the reason. The server has accepted the application at that point, so a second attempt risks a duplicate or a confusing conflict. The new text is "租车申请已提交，但结果处理失败，请勿重复提交": it was submitted, the result could not be processed, do not submit again.

I consider sending such a rental to the success callback instead, since the server did accept it. That does not work: applyRentCarsSuc needs a JSONObject, which may not exist if the conversion failed, and if the view itself threw, calling it again would probably throw again. The failure callback with an honest text is the safer choice, and it keeps the callback signatures untouched.

Another option is to test whether getMessage() is empty and substitute a text only then. That misses the point, because a non-empty success message is the misleading case. The deciding fact is which branch the code is in, not what the string holds. So the catch blocks stop using the reply's message altogether, and the fixed texts live together as constants at the top of the class, with a comment saying why the server's message must not be used there.

The two business flow queries carry the same conversion and the same callbacks, differing only in which model sends the request. Correcting the catch in both would leave two copies to keep in step. I prefer one private method, businessFlowCallBack(), that builds the callback, with both queries passing a fresh instance. Each request still goes through its own model with its own arguments, and every reply ends up in getBusinessFlowSuccess or getBusinessFlowFailure as it does now.

The car list needs slightly more care, because the two queries are not quite equal. getCarsV2 shows a toast whenever the list ends in failure, while getCars shows none. A shared callback would need a flag for that. Instead, a small method showCars does the common part and returns false if the reply went to the failure callback. getCars ignores the result; getCarsV2 uses it to decide on the toast.

The getView() check stays with the callers, and the order of conditions in getCarsV2 matters. Written as getView() != null && !showCars(carBean), a missing view short-circuits, so neither the view nor the toast is touched on that path. This matches the present behaviour, where the success handler's toasts are nested inside the check. When a failure does occur, getCarsFail still runs before the toast.

Two inputs show the car list result. A reply with isSucc() false and the message "denied" gives getCarsFail("denied") in both queries, plus the toast in getCarsV2, under the present code and the new code alike. A reply with isSucc() true and the message "ok", where getCarsSuc throws, gives getCarsFail("ok") today; it will give getCarsFail("车辆列表处理失败"), and getCarsV2 keeps its existing toast.

I am not changing what is caught. A view that throws halfway through its success method still gets the failure call afterwards, so it can see both for one reply. Letting such exceptions escape would turn a recoverable display problem into a possible crash, which is a separate decision. The business flow catch also keeps its printStackTrace(), so the cause of a conversion error is still recorded there.

Three screens create this presenter: the application without a car, the rental screen and the rental detail screen. They only see different text in the failure callbacks, so nothing about how they call it changes. What still has to be checked is whether any of them compares the failure message with a known string. That would be an odd thing to do, and the server's text would be a fragile key, but a quick search settles it before this goes in.

Some comments must follow the behaviour. The one above the business flow conversion promises the reply's message on failure, and so does the one above the rental JSON conversion; both would become false. The rental comment should also mention exceptions from the view, because the same catch covers them. The explanation in getCars moves into showCars in shorter form.

A test should drive each success callback with a view that throws and a reply whose message is recognisable, then assert that this message never reaches the failure method. For the rental it should pin the complete text, since the warning against resubmitting is the valuable part. A second group should use isSucc() false and assert that the server's message arrives unchanged. For both business flow queries, one test with data that does not fit BusinessFlowBean, run through each entry point, confirms that they share the same handling.

@@ -36,6 +36,16 @@
 public class ApplyForNoCarPresenter extends BasePresenter<IApplyForNoCarView> implements IApplyForNoCarPresenter {
 
     /**
+     * Failure texts for a reply that reports isSucc() true but cannot be converted or shown. The
+     * message such a reply carries describes a success, so it must not reach a failure callback.
+     */
+    private static final String FLOW_UNUSABLE = "业务流程信息处理失败";
+    private static final String CARS_UNUSABLE = "车辆列表处理失败";
+    private static final String RENT_ORDER_UNUSABLE = "租赁订单详情处理失败";
+    // The server has already accepted the rental here, so the text warns against sending it again.
+    private static final String RENT_REPLY_UNUSABLE = "租车申请已提交，但结果处理失败，请勿重复提交";
+
+    /**
      * Serves the reason, flow, application, lookup and car-list calls; it also owns the
      * subscription that getCarsV2 cancels.
      */
@@ -76,7 +86,15 @@
     public void getBusinessInfoNoCar(String companyId, String userId) {
         // companyId and userId are passed through unchanged; the model adds the fixed form key and
         // the logged-in employee id.
-        applyForNoCarModel.getBusinessFlowInfo(companyId, userId, new RxCallBack<BaseResult>() {
+        applyForNoCarModel.getBusinessFlowInfo(companyId, userId, businessFlowCallBack());
+    }
+
+    /**
+     * Builds the callback shared by both business flow queries, so that a reply is converted and
+     * reported the same way whichever request it answers.
+     */
+    private RxCallBack<BaseResult> businessFlowCallBack() {
+        return new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult businessFlow) {
                 if (getView() != null) {
@@ -84,13 +102,13 @@
                         try {
                             Gson gson = new Gson();
                             // getData() is turned into a BusinessFlowBean by serializing it to
-                            // JSON with Gson and parsing it back. If that fails, the view gets the
-                            // reply's message instead of the presenter crashing.
+                            // JSON with Gson and parsing it back. If that fails, the view gets
+                            // FLOW_UNUSABLE instead of the presenter crashing.
                             String response = gson.toJson(businessFlow.getData());
                             BusinessFlowBean flowBean = gson.fromJson(response, BusinessFlowBean.class);
                             getView().getBusinessFlowSuccess(flowBean);
                         } catch (Exception e) {
-                            getView().getBusinessFlowFailure(businessFlow.getMessage());
+                            getView().getBusinessFlowFailure(FLOW_UNUSABLE);
                             e.printStackTrace();
                         }
                     } else {
@@ -105,7 +123,7 @@
                     getView().getBusinessFlowFailure(throwable.getMessage());
                 }
             }
-        });
+        };
     }
 
     private MyFragmentModel myFragmentModel = new MyFragmentModel();
@@ -115,33 +133,7 @@
         // rentCarModel is declared further down, but field initializers run during construction,
         // so it is already set here. Replies reach the same getBusinessFlow callbacks as
         // getBusinessInfoNoCar, so the view cannot tell which request answered.
-        rentCarModel.getUseRecordBusinessFlowInfo(comId, categoryId, new RxCallBack<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult businessFlow) {
-                if (getView() != null) {
-                    if (businessFlow.isSucc()) {
-                        try {
-                            Gson gson = new Gson();
-                            String response = gson.toJson(businessFlow.getData());
-                            BusinessFlowBean flowBean = gson.fromJson(response, BusinessFlowBean.class);
-                            getView().getBusinessFlowSuccess(flowBean);
-                        } catch (Exception e) {
-                            getView().getBusinessFlowFailure(businessFlow.getMessage());
-                            e.printStackTrace();
-                        }
-                    } else {
-                        getView().getBusinessFlowFailure(businessFlow.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().getBusinessFlowFailure(throwable.getMessage());
-                }
-            }
-        });
+        rentCarModel.getUseRecordBusinessFlowInfo(comId, categoryId, businessFlowCallBack());
     }
 
     /**
@@ -200,6 +192,25 @@
         });
     }
 
+    /**
+     * Passes a car list to the view, which the caller has checked for null, and returns false
+     * when the reply ended in the failure callback.
+     */
+    private boolean showCars(CarBean carBean) {
+        if (!carBean.isSucc()) {
+            getView().getCarsFail(carBean.getMessage());
+            return false;
+        }
+        try {
+            getView().getCarsSuc(carBean);
+            return true;
+        } catch (Exception e) {
+            // The reply succeeded, but the view threw while handling the list.
+            getView().getCarsFail(CARS_UNUSABLE);
+            return false;
+        }
+    }
+
     @Override
     public void getCars() {
         // Lists cars with no date filter; unlike getCarsV2 it cancels nothing and shows no toast.
@@ -208,17 +219,7 @@
             public void onSuccess(CarBean carBean) {
                 Log.e("test", "point");
                 if (getView() != null) {
-                    if (carBean.isSucc()) {
-                        try {
-                            // An exception thrown by the view while handling the list is caught
-                            // and reported as a failure with the reply's message.
-                            getView().getCarsSuc(carBean);
-                        } catch (Exception e) {
-                            getView().getCarsFail(carBean.getMessage());
-                        }
-                    } else {
-                        getView().getCarsFail(carBean.getMessage());
-                    }
+                    showCars(carBean);
                 }
             }
 
@@ -268,19 +269,9 @@
             @Override
             public void onSuccess(CarBean carBean) {
                 Log.e("test", "point");
-                if (getView() != null) {
-                    if (carBean.isSucc()) {
-                        try {
-                            getView().getCarsSuc(carBean);
-                        } catch (Exception e) {
-                            getView().getCarsFail(carBean.getMessage());
-                            // Besides the view callback, this path also shows a toast.
-                            ToastUtils.showShort("查询员工可出行的租赁车辆失败");
-                        }
-                    } else {
-                        getView().getCarsFail(carBean.getMessage());
-                        ToastUtils.showShort("查询员工可出行的租赁车辆失败");
-                    }
+                if (getView() != null && !showCars(carBean)) {
+                    // Besides the view callback, this path also shows a toast.
+                    ToastUtils.showShort("查询员工可出行的租赁车辆失败");
                 }
             }
 
@@ -337,13 +328,14 @@
                         try {
                             Gson gson = new Gson();
                             // The whole reply, not just its data, is serialized and reparsed into
-                            // an org.json JSONObject for the view. A JSON error lands in the
-                            // failure branch with the reply's message.
+                            // an org.json JSONObject for the view. A JSON error, or an exception
+                            // from the view, is reported as a failure whose text says that the
+                            // application itself was accepted.
                             String response = gson.toJson(rentApplyData);
                             org.json.JSONObject json = new JSONObject(response);
                             getView().applyRentCarsSuc(json);
                         } catch (Exception e) {
-                            getView().applyRentCarsFail(rentApplyData.getMessage());
+                            getView().applyRentCarsFail(RENT_REPLY_UNUSABLE);
                         }
                     } else {
                         getView().applyRentCarsFail(rentApplyData.getMessage());
@@ -374,7 +366,7 @@
                         try {
                             getView().queryRentCarsSuc(carRentOderData);
                         } catch (Exception e) {
-                            getView().queryRentCarsFail(carRentOderData.getMessage());
+                            getView().queryRentCarsFail(RENT_ORDER_UNUSABLE);
                         }
                     } else {
                         getView().queryRentCarsFail(carRentOderData.getMessage());
